The recovery point step builds the copies and sites links by repeating the same rule twice: put a path suffix before the query string, or append it when there is no query. I want that rule written once, so that both links always follow it identically and the JSON they produce stays the same.

After the recoverypoint link is derived, addVersionRecoverypointLink builds two more related links from the already rewritten self href. For each one it declares a null local, checks selfLinkHref.contains("?"), and either calls replace("?", "/copy?") or "/site?", or concatenates "/copy" or "/site". The two blocks differ only in the suffix, the variable names and the links key. The comment on the sites block says it follows the same placement rule as the copies block, which shows that the rule is meant to be shared. As written, a change to how the suffix is placed has to be made twice and can easily drift between the two links.

I want to move the rule into a small private string helper that takes the href and the suffix. I will put it next to setTypeSession, which is already a pure string helper in the same spirit. The helper keeps replace, not a first-occurrence insert. replace acts on every question mark, and that is what both links do today, so their output does not change. I considered folding the Link.of and put calls into the helper too. The keys and rels are what callers see, though, and the put calls read clearly as they are, so only the href computation is shared.

The null-initialised locals and the duplicated if/else go away, and each link is built in one line. The comment about query placement moves with the rule. The copies example stays near the call site, and the note about replace acting on each question mark now sits on the helper, where that behaviour lives. Nothing else in the method changes. A test should pin the shape for a self href with a query and one without, and it could also cover an href holding two question marks, to lock in the replace-all behaviour.

For self .../version/vm.abc.42?x=1, both the current and the new code give copies .../version/vm.abc.42/copy?x=1 and sites .../version/vm.abc.42/site?x=1. For self .../version/vm.abc.42 with no query, both give .../version/vm.abc.42/copy and .../version/vm.abc.42/site.

@@ -118,28 +118,13 @@
 			Link recoverypointLink = Link.of(recoverypointLinkHref, "related");	
 			((ObjectNode) jsonNode).with("links").put("recoverypoint", mapper.valueToTree(recoverypointLink));
 			
-			String copiesLinkHref = null;
 			// The suffix must go before the query string: .../version/vm.abc.42?x=1 becomes
 			// .../version/vm.abc.42/copy?x=1, while an href with no query just gains /copy.
-			// replace acts on each question mark in the href.
-			if (selfLinkHref.contains("?")){
-				copiesLinkHref =selfLinkHref.replace("?", "/copy?");
-			}
-			else{
-				copiesLinkHref= selfLinkHref+"/copy";
-			}
-			Link copiesLink = Link.of(copiesLinkHref , "related");	
+			Link copiesLink = Link.of(insertPathSuffix(selfLinkHref, "/copy") , "related");	
 			((ObjectNode) jsonNode).with("links").put("copies", mapper.valueToTree(copiesLink));		
 			
-			String sitesLinkHref = null;
 			// Same placement rule as the copies link, with /site as the suffix.
-			if (selfLinkHref.contains("?")){
-				sitesLinkHref =selfLinkHref.replace("?", "/site?");
-			}
-			else{
-				sitesLinkHref= selfLinkHref+"/site";
-			}
-			Link sitesLink = Link.of(sitesLinkHref , "related");	
+			Link sitesLink = Link.of(insertPathSuffix(selfLinkHref, "/site") , "related");	
 			((ObjectNode) jsonNode).with("links").put("sites", mapper.valueToTree(sitesLink));		
 			return jsonNode;	
 	}
@@ -416,6 +401,17 @@
 		return objType+id+sessionId;
 	}
 	
+	/**
+	 * Places suffix ahead of the query string of href, or appends it when there is no query.
+	 * replace acts on each question mark in the href, so every one gains the suffix.
+	 */
+	private String insertPathSuffix(String href, String suffix) {
+		if (href.contains("?")){
+			return href.replace("?", suffix+"?");
+		}
+		return href+suffix;
+	}
+	
 	private JsonNode buildVdiskVersionResource(VsphereVdisk version, String vsphereId, String objectId, String objectType, String sessionId, BaseQueryOptions queryOptions, VsphereClient vClient){
 		version.setId(version.getId());
 		// The vdisk assembler gets the parent VM id from the object and objectId parsed from the
